A channel that arrives incomplete can bring down the channel group list. A missing name throws while its row is drawn. A channel without a fromId can be booked with a tap, and that entry then makes later checks of the booked list throw, for other channels too. A missing index breaks the section computation. One bad channel should not cost the user the whole screen. Such a channel should still be listed, with a blank title if it has no name. One without a fromId must stay unbooked when tapped, with a warning in the log. After any tap, the button must show what the booked list actually holds.

The trouble starts with how the booked list is searched. removeSelected, addSelected and isSelected each walk activity.bookedChannels and evaluate stored.fromId.equals(id). That call is safe when the id being looked for is null, because equals simply answers false, but it throws a NullPointerException when the stored entry is the one without a fromId. So the comparison is fragile on exactly the side that outlives the tap.

addSelected makes that state easy to reach. Take an empty booked list and a channel whose fromId is null. The scan finds nothing, found stays false, and the channel is appended. The click handler then sets the tag to true and applies the booked style, so the user sees a success. The list now holds an entry that no lookup can step over.

From there the damage spreads beyond that row. Suppose a row with fromId "42" is bound next. isSelected("42") reads the first stored entry, calls equals on its null fromId and throws inside getView. Tapping the bad row again does not help either, since removeSelected runs into the same expression. One tap on one faulty channel is enough to break the drawing of perfectly good ones.

With the new lines the same sequence is dull. The tap reaches addSelected, which sees the null fromId, writes a warning that names the channel and returns false. The list stays empty, the button keeps its unbooked look, and binding "42" finds no match and draws normally. The warning matters because otherwise a dead button would leave no trace of why nothing happened.

I put the scan into one private method, findBooked, and let the three callers use it. The alternative is to add a null check to each of the three loops, but they are the same loop with different endings, and a fourth condition copied three times is how they would drift apart. findBooked returns the stored channel or null, which is all that removal, insertion and the yes or no question need.

Inside findBooked the comparison is turned round to id.equals(stored.fromId), after a null id has been answered with null. That way an entry without a fromId is skipped wherever it came from. Refusing it in addSelected alone would not be enough, because bookedChannels belongs to the activity and is probably filled from other places as well. Two channels that both lack a fromId must also not count as the same booking, and the early null answer makes sure of that.

I treat only null as missing for the fromId. An empty fromId compares without trouble today and can be booked and unbooked, so I have no reason to change what it does. Matching otherwise stays as it is: the first entry with an equal fromId wins, and a channel already in the list is not appended a second time.

The click handler has its own weakness: it ignores the boolean that addSelected and removeSelected return and flips the tag and style regardless. Once addSelected can refuse, that would be a plain lie on the button. I considered flipping only when the call returns true, but false also means that the channel was already booked, and then the button ought to say booked. The return value does not answer the question the row is asking.

So the row asks the list instead. showBookedState calls isSelected and puts the result in both the tag and the style, and both the bind and the click handler use it. The tag still decides whether a tap books or unbooks, so an ordinary tap behaves as before: an unbooked "42" goes into the list and the button turns to booked, and the next tap reverses it.

There is one visible difference beyond the refused case. If the booked list holds two entries with fromId "7", a tap removes the first one only. At present the button then reads as unbooked until the row is bound again, when isSelected finds the second entry and the button jumps back. With the new lines it goes on showing booked straight after the tap, and another tap clears the remaining entry. I prefer that to removing every duplicate, which would change what ends up in the list.

The name is a separate failure in the same row. text.length() is called on channel.name directly, so a null name throws before any title is set. I guard the shortening with a null check and pass the null on to setText, which TextView treats as empty text. That gives a blank title and also clears whatever a recycled row was showing. A name such as "Weather" still becomes "Weath ...", and a name of five characters or fewer is still shown whole.

I do not substitute a placeholder for a missing name. Any wording would need a translated string resource, and a literal in this class would sit badly beside the calls that use R.string. Dropping the channel from the list is worse, because positions index straight into manager.channels and hiding one would shift all the later ones. A blank title with its image and summary still in place is the smallest honest result.

The section code makes the same assumption about index. computeSectionStarts and computeSectionLabels both call length() on it, so a null index throws although an empty one is handled. I let a missing index count as an empty one: a space when runs are compared, and a null label. For the indices "A", null, "", "B" the present lines throw at the second channel, while the new ones give starts of 0, 1 and 3 with labels "A", null and "B". The comment on the labels has to mention the missing case too.

A test should pin down the tap on a channel without a fromId: the booked list is unchanged, the button still offers booking, and a later bind of a normal channel does not throw. It should also bind against a booked list that already contains such an entry ahead of a matching one, and expect the match to be found. Beyond that I would cover a null name on a recycled row, the duplicate "7" case, and the ordinary book and unbook round trip.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ChannelGroupAdapter extends BaseAdapter implements SectionIndexer, ChannelListSource {
+    private static final String TAG = "ChannelGroupAdapter";
+
     private LayoutInflater inflater;
     private ChannelGroup manager;
     private EditAppGroupActivity activity;
@@ -35,7 +38,7 @@
 
     /**
      * Matches sectionStarts entry for entry: the first character of that run's index, or null when
-     * the index is empty.
+     * the index is missing or empty.
      */
     private String[] sectionLabels;
 
@@ -127,8 +130,6 @@
         }
 
         final ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-        // the status view's tag holds whether the channel is currently booked
-        holder.statusView.setTag(isSelected(channel.fromId));
         holder.imageView.setDefaultImageResId(R.drawable.star_image_big_error);
         if (!TextUtils.isEmpty(channel.image)) {
             // With an empty image URL the URL is cleared, so a recycled view shows the default
@@ -138,18 +139,12 @@
             holder.imageView.setImageUrl(null, 4, false);
         }
 
-        // The tag was just set from isSelected, so the style matches the channel's current booked
-        // state even on a recycled row.
-        if (!(boolean) holder.statusView.getTag()) {
-            setBookedStyle(holder.statusView, false);
-        } else {
-            setBookedStyle(holder.statusView, true);
-        }
+        showBookedState(holder.statusView, channel);
         holder.titleView.setTextSize(HipuApplication.getInstance().getScaledTextSize(15));
         String text = channel.name;
         // Names longer than five characters keep their first five plus " ..."; a seven-character
-        // name loses its last two. A null name would throw here.
-        if (text.length() > 5) {
+        // name loses its last two. A null name leaves the title blank.
+        if (text != null && text.length() > 5) {
             text = channel.name.substring(0, 5) + " ...";
         }
         holder.titleView.setText(text);
@@ -157,20 +152,18 @@
         holder.summaryView.setText(channel.bookCount);
         holder.position = position;
         // A new listener is set on every bind so it captures this row's channel; the tag decides
-        // whether a tap books or unbooks, then the tag and style flip together.
+        // whether a tap books or unbooks, then the row is refreshed from the booked list, since
+        // the booking may have been refused.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!(boolean) holder.statusView.getTag()) {
                     addSelected(channel);
-                    holder.statusView.setTag(true);
-                    setBookedStyle(holder.statusView, true);
                 } else {
                     removeSelected(channel);
-                    holder.statusView.setTag(false);
-                    setBookedStyle(holder.statusView, false);
                 }
+                showBookedState(holder.statusView, channel);
 
             }
         });
@@ -197,64 +190,63 @@
     }
 
     /**
+     * Reads the booked list and puts the answer in both the status view's tag and its style, so
+     * the row never claims a booking that the list does not hold.
+     */
+    private void showBookedState(CenterIconTextView statusView, Channel channel) {
+        boolean booked = isSelected(channel.fromId);
+        statusView.setTag(booked);
+        setBookedStyle(statusView, booked);
+    }
+
+    /**
      * Removes the first booked channel with the same fromId and stops; returns true only if one
      * was removed.
      */
     private boolean removeSelected(Channel channel) {
-        String id = channel.fromId;
-
-        boolean changed = false;
+        Channel stored = findBooked(channel.fromId);
+        if (stored == null) {
+            return false;
+        }
+        return activity.bookedChannels.remove(stored);
+    }
+
+    /**
+     * Appends the channel only when no booked channel shares its fromId, so repeated taps add no
+     * duplicates; returns true only when it appended. A channel without a fromId is refused,
+     * because it could never be matched again to show or undo the booking.
+     */
+    private boolean addSelected(Channel channel) {
+        if (channel.fromId == null) {
+            Log.w(TAG, "Cannot book channel \"" + channel.name + "\": it has no fromId");
+            return false;
+        }
+        if (findBooked(channel.fromId) != null) {
+            return false;
+        }
+        activity.bookedChannels.add(channel);
+        return true;
+    }
+
+    private boolean isSelected(String id) {
+        return findBooked(id) != null;
+    }
+
+    /**
+     * Linear scan of the booked list by fromId; returns the first match, or null when there is
+     * none. A null id matches nothing, and booked entries without a fromId are skipped.
+     */
+    private Channel findBooked(String id) {
+        if (id == null) {
+            return null;
+        }
         for (int i = 0; i < activity.bookedChannels.size(); i++) {
             Channel stored = activity.bookedChannels.get(i);
-            if (stored.fromId.equals(id)) {
-                activity.bookedChannels.remove(stored);
-                changed = true;
-                break;
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Appends the channel only when no booked channel shares its fromId, so repeated taps add no
-     * duplicates; returns true only when it appended.
-     */
-    private boolean addSelected(Channel channel) {
-        String id = channel.fromId;
-
-        boolean changed = false;
-        boolean found = false;
-        for (int i = 0; i < activity.bookedChannels.size(); i++) {
-            Channel stored = activity.bookedChannels.get(i);
-            if (stored.fromId.equals(id)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            activity.bookedChannels.add(channel);
-            changed = true;
-        }
-
-
-        return changed;
-    }
-
-    /**
-     * Linear scan of the booked list by fromId; true as soon as one matches.
-     */
-    private boolean isSelected(String id) {
-        boolean changed = false;
-        for (int i = 0; i < activity.bookedChannels.size(); i++) {
-            Channel stored = activity.bookedChannels.get(i);
-            if (stored.fromId.equals(id)) {
-                changed = true;
-                break;
-            }
-        }
-
-        return changed;
+            if (id.equals(stored.fromId)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -298,8 +290,15 @@
     }
 
     /**
+     * First character of a channel's index; a missing or empty index counts as a space.
+     */
+    private static char firstLetter(String index) {
+        return TextUtils.isEmpty(index) ? ' ' : index.charAt(0);
+    }
+
+    /**
      * One pass that starts a new section whenever the first index character differs from the
-     * previous run; an empty index counts as a space. Indices A, A, B, B, C give {0, 2, 4}, and a
+     * previous run, as given by firstLetter. Indices A, A, B, B, C give {0, 2, 4}, and a
      * letter that comes back after another letter opens a second section.
      */
     private int[] computeSectionStarts() {
@@ -307,12 +306,10 @@
             return new int[0];
         } else {
             ArrayList<Integer> starts = new ArrayList<Integer>();
-            String category = manager.channels.get(0).index;
-            char sectionLetter = category.length() > 0 ? category.charAt(0) : ' ';
+            char sectionLetter = firstLetter(manager.channels.get(0).index);
             starts.add(0);
             for (int i = 1; i < manager.channels.size(); i++) {
-                String category1 = manager.channels.get(i).index;
-                char letter = category1.length() > 0 ? category1.charAt(0) : ' ';
+                char letter = firstLetter(manager.channels.get(i).index);
                 if (letter != sectionLetter) {
                     starts.add(i);
                     sectionLetter = letter;
@@ -335,7 +332,7 @@
         for (int i = 0; i < sectionStarts.length; i++) {
             String category = manager.channels.get(sectionStarts[i]).index;
 
-            if (category.length() > 0) {
+            if (!TextUtils.isEmpty(category)) {
                 labels[i] = String.valueOf(category.charAt(0));
             }
         }
